The cursor under the order tabs misbehaves when the page changes again before the previous slide has finished. The second slide starts from the tab where the first one began rather than from where the cursor is drawn, so the cursor jumps back, slides to the wrong place (sometimes off the left edge) and then snaps to the right tab. A new selection should take the cursor smoothly from wherever it is on screen to the selected tab. Selecting the tab that is already highlighted should do no harm. Label colors, resting positions and the 300 ms duration stay as they are.

The cursor's position is described in two ways that drift apart. onPageSelected stores currentPage = index straight away, but the cursor's left margin is only rewritten in onAnimationEnd, 300 milliseconds later. During that window currentPage says the cursor is on the new tab while the layout still has it on the old one.

Each branch builds a TranslateAnimation whose length is worked out from currentPage, and that translation is applied on top of the margin. This is right only when the margin belongs to currentPage, which means only when the previous slide has run to its end. A quick second tap or swipe breaks that assumption. Calling startAnimation again replaces the running animation, and as far as I know the platform does not call the end listener of the one that is replaced, so the margin it was meant to set is never set.

Take a screen 1080 pixels wide, so cursorOffset is 270. The user goes from tab 0 to tab 1, and halfway through, with the cursor drawn at about 175, goes on to tab 2. The margin is still 40 and currentPage is 1, so the branch builds a move from 0 to 270. The cursor jumps back from 175 to 40, slides to 310, which is the place of tab 1, and then leaps to 580 when the end listener runs. The final place is right but the way there is not.

Going back is worse. From tab 0 to tab 3 and quickly back to tab 0, the margin is still 40 while currentPage is 3, so the move is -3 * 270, or -810. The cursor slides from 40 to -770, well off the left edge, and reappears at 40 once the listener sets the margin. For that moment no tab is underlined at all.

The cure is to stop inferring the starting point from currentPage and to measure it instead. The drawn position is the left margin plus the current translation. If I take that sum and subtract the margin of the newly selected tab, I get the offset that keeps the cursor where it already is once the new margin is in place. I can then set the margin at once and let the offset shrink to zero over 300 milliseconds. The layout position is always that of the selected tab, and only the translation is temporary.

That needs a translation I can read back in the middle of a slide. A TranslateAnimation changes only how the view is drawn and leaves getTranslationX at zero, so it cannot tell me where the cursor is. The view's own animate() changes the real translationX property, which is why I switch to it. It also removes the need for fill flags and an end listener, because a slide that ends at translation zero has nothing left to correct. Both kinds of animation ease in and out by default, so an uninterrupted slide should feel as it does now.

With the same inputs, the first selection sets the margin to 310 and a translation of -270, so the cursor is still drawn at 40. Halfway through, the translation is -135 and the cursor is at 175. The second selection computes 310 - 135 - 580 = -405, sets the margin to 580, and the cursor slides from 175 to 580 without a jump. In the other case the margin is 850 and the translation halfway is -405; returning gives 850 - 405 - 40 = 405, and the cursor slides from 445 back to 40 and never leaves the screen.

There are smaller repairs I decide against. Calling clearAnimation first, or forcing the margin of currentPage before the switch, would make the distances right again, but the cursor would leap to the end of the interrupted slide before starting the next. Ignoring selections while a slide runs would leave the cursor on the wrong tab. Moving the cursor purely by translation and leaving the margin alone would be shorter still, but it gives up the margin as the resting position and makes the result depend on how the surrounding layout clips its children, so I keep the margin.

The order of operations matters. Any running slide has to be cancelled before I read the translation, so that nothing moves the view between the reading and the new slide. ViewPropertyAnimator leaves the property at its last value when cancelled, which is exactly the number I want. Setting the margin and the compensating translation in the same call means that both take effect before the next frame is drawn, so no intermediate position should be seen.

The switch keeps its two other jobs, choosing the absolute margin and swapping label colors. The distances inside it become redundant, because the offset comes from the measured position, so all twelve constructions go, along with the animation variable and the two imports. I leave the color branches as they are, since they depend on the old tab and that logic is correct. There is a welcome side effect: if onPageSelected is ever called with the index already in currentPage, no branch matches and today the null animation is dereferenced. Afterwards the colors stay put and the cursor just finishes on its tab.

Several comments need to follow the behavior. The class comment says the margin is rewritten when each animation ends, the field comments say that every move is a multiple of cursorOffset and that currentPage decides the distance, and the method comment describes the old move. All of these become false. One thing still to check is the minimum platform level, since animate() needs API 12; with the support library in use the project is probably above that.

A test should select page 1 and then page 2 before the first slide has ended, and assert that the sum of left margin and translationX does not change across the second call. Once the animation is finished, the margin should be 40 + 2 * cursorOffset and the translation zero. The trip from 0 to 3 and back to 0 deserves the same check, along with one that the sum never drops below 40. OrderTest has helpers that fetch views and counts by page, and those are probably unaffected because nothing about the pages themselves changes.

@@ -3,9 +3,9 @@
  * image under them. initViews wires everything once from onCreate. Tab clicks only call
  * setCurrentItem, and PageChangeListener reacts to every page change, whether it comes from a
  * click or a swipe. onPageSelected reads the shared currentPage to find the tab being left,
- * animates the cursor by the gap between the two tabs, swaps the two labels' colors and stores the
- * new index. The cursor's real position is its left margin, which is rewritten when each animation
- * ends.
+ * swaps the two labels' colors, stores the new index and slides the cursor to the new tab. The
+ * cursor's real position is its left margin, which is rewritten at once. A translation that shrinks
+ * to zero makes the cursor slide there from wherever it is drawn, even in the middle of a slide.
  */
 package com.bellerio.fangsgou.Activity.Order;
 
@@ -20,8 +20,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,13 +51,13 @@
     //cursor view
     private ImageView cursorImageView;
     /**
-     * Width of one tab in pixels, a quarter of the screen. Every cursor move and margin in
-     * onPageSelected is a multiple of it.
+     * Width of one tab in pixels, a quarter of the screen. The cursor margins set in
+     * onPageSelected are 40 plus a multiple of it.
      */
     private int cursorOffset = 0;
     /**
-     * Index of the highlighted tab. onPageSelected reads it to pick the tab to dim and the
-     * distance to travel, then overwrites it. Its start value of 0 must agree with the first-tab
+     * Index of the highlighted tab. onPageSelected reads it to pick the tab to dim, then
+     * overwrites it. Its start value of 0 must agree with the first-tab
      * highlight and the starting cursor margin.
      */
     private int currentPage = 0;
@@ -207,28 +205,25 @@
 
         /**
          * The outer switch picks the new tab and its absolute margin, 40 + index * cursorOffset.
-         * The inner branch uses currentPage to find the old tab, dims it, highlights the new one
-         * and builds a move of (index - currentPage) * cursorOffset from where the cursor is now.
-         * For example, going from tab 3 to tab 1 moves by -2 * cursorOffset and ends with margin
-         * 40 + cursorOffset.
+         * The inner branch uses currentPage to find the old tab, dims it and highlights the new
+         * one. The slide does not depend on currentPage: it starts where the cursor is drawn now,
+         * which may be between two tabs if the previous slide is still running. For example, going
+         * from tab 3 at rest to tab 1 starts with a translation of 2 * cursorOffset over margin
+         * 40 + cursorOffset and ends with no translation.
          */
         @Override
         public void onPageSelected(int index) {
-            Animation animation = null;
             int margin = 0;
             switch (index) {
                 case 0:
                     margin = 40;
                     if (currentPage == 1) {
-                        animation = new TranslateAnimation(0, - cursorOffset, 0, 0);
                         waitTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGray));
                         allTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorQuanRight));
                     } else if (currentPage == 2) {
-                        animation = new TranslateAnimation(0, -2 * cursorOffset, 0, 0);
                         fanliTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGray));
                         allTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorQuanRight));
                     } else if (currentPage == 3) {
-                        animation = new TranslateAnimation(0, -3 * cursorOffset, 0, 0);
                         loseTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGray));
                         allTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorQuanRight));
                     }
@@ -236,15 +231,12 @@
                 case 1:
                     margin = 40 + cursorOffset;
                     if (currentPage == 0) {
-                        animation = new TranslateAnimation(0, cursorOffset, 0, 0);
                         allTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGray));
                         waitTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorQuanRight));
                     } else if (currentPage == 2) {
-                        animation = new TranslateAnimation(0, -cursorOffset, 0, 0);
                         fanliTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGray));
                         waitTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorQuanRight));
                     } else if (currentPage == 3) {
-                        animation = new TranslateAnimation(0, -2 * cursorOffset, 0, 0);
                         loseTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGray));
                         waitTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorQuanRight));
                     }
@@ -252,15 +244,12 @@
                 case 2:
                     margin = 40 + 2 * cursorOffset;
                     if (currentPage == 0) {
-                        animation = new TranslateAnimation(0, 2 * cursorOffset, 0, 0);
                         allTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGray));
                         fanliTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorQuanRight));
                     } else if (currentPage == 1) {
-                        animation = new TranslateAnimation(0, cursorOffset, 0, 0);
                         waitTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGray));
                         fanliTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorQuanRight));
                     } else if (currentPage == 3) {
-                        animation = new TranslateAnimation(0, -cursorOffset, 0, 0);
                         loseTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGray));
                         fanliTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorQuanRight));
                     }
@@ -268,15 +257,12 @@
                 case 3:
                     margin = 40 + 3 * cursorOffset;
                     if (currentPage == 0) {
-                        animation = new TranslateAnimation(0, 3 * cursorOffset, 0, 0);
                         allTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGray));
                         loseTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorQuanRight));
                     } else if (currentPage == 1) {
-                        animation = new TranslateAnimation(0, 2 * cursorOffset, 0, 0);
                         waitTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGray));
                         loseTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorQuanRight));
                     } else if (currentPage == 2) {
-                        animation = new TranslateAnimation(0, cursorOffset, 0, 0);
                         fanliTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGray));
                         loseTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorQuanRight));
                     }
@@ -285,36 +271,17 @@
             // Stored before the animation finishes; the next selection treats this as the tab to
             // leave.
             currentPage = index;
-            // Copied to a final local because the anonymous listener below can only capture final
-            // variables.
-            final int newMargin = margin;
-            // With fillAfter off, the translated image snaps back when the animation ends.
-            // onAnimationEnd then moves it for real by setting the new margin, so it stays where
-            // the animation stopped.
-            animation.setFillAfter(false);
-            animation.setFillEnabled(true);
-            animation.setDuration(300);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Rewrites the left margin and reassigns the params so the view lays out again
-                    // at the new tab.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)cursorImageView.getLayoutParams();
-                    layoutParams.setMargins(newMargin, 0, 0, 0);
-                    cursorImageView.setLayoutParams(layoutParams);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            cursorImageView.startAnimation(animation);
+            // Cancelling leaves the translation at its last value, so margin plus translation is
+            // where the cursor is drawn now, even if the previous slide was cut short.
+            cursorImageView.animate().cancel();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)cursorImageView.getLayoutParams();
+            float startOffset = layoutParams.leftMargin + cursorImageView.getTranslationX() - margin;
+            // The margin moves to the new tab at once. The translation holds the cursor at its
+            // drawn place and then shrinks to zero, so nothing is left to correct at the end.
+            layoutParams.setMargins(margin, 0, 0, 0);
+            cursorImageView.setLayoutParams(layoutParams);
+            cursorImageView.setTranslationX(startOffset);
+            cursorImageView.animate().translationX(0).setDuration(300);
         }
     }
 
